The onboarding save action stores whatever the form hands it. A name of only spaces is saved as a profile and the user moves on to "home" or "perms". A name with stray leading or trailing spaces is kept as typed. A goal of zero, a negative goal, or a goal longer than a whole day is stored unchanged. Saving should store a tidy name and a goal within a sensible range. A blank name should save nothing and leave the user on the current screen so the form can ask again.

Today `invoke` casts the four arguments and hands work on at once. It launches an `InsertNamedModeWork` built from `name`, `avatar` and `goalMinutes` in the view model's scope, then launches a `QueryRunner`, and then sets the route to "perms" or "home". None of the values is checked on the way. So `"   "` becomes a named profile, `"  Deep work "` keeps its padding, and a goal of `0`, `-5` or `5000` goes into the insert as it is. The route then moves forward as though the save were valid. This action is the last step of onboarding, since the main screen builds it from the view model and the screen's route state. That makes it the one place where every profile created this way passes through, so this is where the input should be shaped.

I want three behaviours. First, the name is trimmed before it is stored. Second, a name that is empty after trimming (a null cast from the argument counts as empty) means nothing is saved. In that case no `InsertNamedModeWork`, no `QueryRunner` and no route change happen, and `invoke` returns `Unit.INSTANCE` at once. Leaving `route` untouched keeps the user on the onboarding form instead of dropping them on "home" with a nameless profile. Third, the goal is clamped to between 1 minute and 24 * 60 = 1440 minutes. Clamping is kinder than rejecting a goal: a slider or text field that overshoots still yields a usable profile, and the only bounds that follow from "minutes" alone are "at least one" and "no more than a day". I keep the avatar exactly as given, because I cannot tell from this action what shape an avatar string takes, and trimming it could change its meaning.

I put the two rules in small private static helpers, `normalizeName` and `clampGoal`, at the end of the class, next to two named bounds. Putting them inline in `invoke` would bury the checks among the launch calls. The helpers keep the sequence in `invoke` readable: cast, normalise, bail out on a blank name, launch the insert, launch the query, route. The order of the two `C2.A_2.r` calls stays as it is, and the existing comment about that order stays true.

One edge case matters. The goal and the flag are still unboxed before the blank-name check: `clampGoal((Integer)goalObject)` unboxes into its `int` parameter. A null goal or a null flag therefore still throws before any work is handed on, just as the existing comment says. The early return comes after those casts, so it does not hide that failure. The class header describes the callback as passing work built from the first three arguments and always setting the route, so I rewrite it to mention trimming, clamping and the blank-name case. The public surface stays the same: the constructor, the fields, `e` and `invoke` keep their signatures. The main screen's `new SaveProfileAction(viewModel, screenState)` compiles and behaves as before for valid input.

Two examples show the difference. With `("  Deep work ", "a1", 0, true)`, the present code inserts the name with its padding and a goal of 0, then sets the route to "perms". The new code inserts "Deep work" with a goal of 1 and still sets "perms". With `("   ", "a1", 30, false)`, the present code inserts a blank-named profile and moves to "home". The new code launches nothing and leaves the route at its current value. A goal of 5000 with a proper name becomes 1440.

A test should check that a blank or whitespace-only name launches neither coroutine and leaves `route` untouched. It should check that 0, -1, 1440 and 1441 map to 1, 1, 1440 and 1440. It should check that a trimmed name reaches `InsertNamedModeWork`. It should also check that a null goal still throws before anything is launched.

@@ -1,6 +1,8 @@
 /*
  * Four-argument callback that takes a name, an avatar, a goal in minutes and a permissions flag.
- * It passes an InsertNamedModeWork built from the first three to the view model's scope, then
+ * The name is trimmed and the goal is kept between one minute and one day's worth of minutes.
+ * A name that is blank after trimming hands on no work and leaves the route unchanged. Otherwise
+ * it passes an InsertNamedModeWork built from the first three to the view model's scope, then
  * passes a QueryRunner to the same scope. Last, it sets the route to "perms" when the flag is true
  * or "home" when it is false. e forwards to invoke, which returns Unit.
  */
@@ -34,11 +36,15 @@
 
         @Override
         public final Object invoke(final Object nameObject, final Object avatarObject, final Object goalObject, final Object permsObject) {
-            final String name = (String)nameObject;
+            final String name = normalizeName((String)nameObject);
             final String avatar = (String)avatarObject;
             // Goal and flag are unboxed, so a null for either throws before any work is handed on.
-            final int goalMinutes = (Integer)goalObject;
+            final int goalMinutes = clampGoal((Integer)goalObject);
             final boolean askPermissions = (Boolean)permsObject;
+            // A blank name saves nothing and keeps the current route, so the form can ask again.
+            if (name == null) {
+                return Unit.INSTANCE;
+            }
             final FocusViewModel viewModel = this.viewModel;
             C2.A_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new InsertNamedModeWork(viewModel, name, avatar, goalMinutes, null), 3);
             final FocusViewModel viewModel2 = this.viewModel;
@@ -55,4 +61,32 @@
             route.setValue(nextRoute);
             return Unit.INSTANCE;
         }
+
+        /** Shortest goal that is saved, in minutes. */
+        private static final int MIN_GOAL_MINUTES = 1;
+        /** Longest goal that is saved: one full day, in minutes. */
+        private static final int MAX_GOAL_MINUTES = 24 * 60;
+
+        /** Trims the entered name; a name that is null, empty or only whitespace gives null. */
+        private static String normalizeName(final String rawName) {
+            if (rawName == null) {
+                return null;
+            }
+            final String trimmed = rawName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /** Keeps the goal between MIN_GOAL_MINUTES and MAX_GOAL_MINUTES. */
+        private static int clampGoal(final int goalMinutes) {
+            if (goalMinutes < MIN_GOAL_MINUTES) {
+                return MIN_GOAL_MINUTES;
+            }
+            if (goalMinutes > MAX_GOAL_MINUTES) {
+                return MAX_GOAL_MINUTES;
+            }
+            return goalMinutes;
+        }
     }
